When the goal scheme list arrives, one incomplete active scheme spoils the whole screen. If any active scheme has no display name, description or pfm type, the success handling throws. The list is never filled, and the interest rate, amount and duration caches are never set. A scheme whose name or type is only blank text still gets through as an empty row.

The success handling should:
- skip active schemes that have no usable display name or pfm type;
- show a missing description as empty text;
- still fill the list and the caches from the rest of the response.

The success branch of `invokeSuspend` does four things. It first hides the progress bar. It then filters the response's `getDataList()` down to the active schemes and maps each one to a `SchemeDisplayItem`. Next it hands the list to `_access$initializeListSchemeDenoList`. Last, it sets five caches from the model. The mapping calls `Intrinsics.checkNotNullExpressionValue` on the display name, the description and the pfm type. The comment above those checks already states the result: if any active scheme lacks one of those fields, the update aborts, caches included.

The cost of that is bigger than one bad row. The check throws out of `invokeSuspend`, so the exception leaves the handler that the fragment attaches with `purposeViewModel.schemeState.onEach(GoalSchemeStateHandler(this, null) ...)`. That probably ends the collection of the state flow too. So later states would not reach the fragment either. The caches are set after the list, so they stay at their old values. That is true even though the interest rate and the amount and duration limits do not depend on the scheme entries at all. One malformed entry costs the user the whole purpose screen.

The checks also say nothing about blank text. An active scheme whose display name is an empty string passes `checkNotNullExpressionValue` and becomes a row with no label. A scheme whose pfm type is empty becomes a row that the fragment cannot act on in any useful way. The data comes from a message type whose string getters may well return empty text rather than null for unset fields. If so, blank values are probably the more common form of "missing".

What I want is a tolerant mapping. An active scheme without a usable display name or pfm type is dropped. An active scheme without a description is kept, with empty description text. The rest of the success branch then goes on as it does now: the surviving list is passed to the fragment, and the five caches are set from the model in the same order, with the same values. Why treat the fields differently? The name is what the user picks from, and the pfm type is what identifies the scheme. A description is secondary and can be empty without making the row useless.

One option is to keep the inline filter-and-map loops and wrap the body in a try/catch around each element. But that only hides the missing field. The row would be neither built nor explained, and catching a null-check failure is an odd way to say "this field is optional". Another option is to keep the null checks and add blank checks next to them. That keeps the abort-everything behaviour, which is the actual problem.

So I am moving the list building out of `invokeSuspend` into its own method, `buildSchemeList`. It takes the model and returns the list of display items, or null when the model or its data list is null. That keeps the existing contract of `schemeList`: null skips the list setup but still lets the caches be set, to null. A second method, `toDisplayItem`, turns one scheme into an item or returns null. It returns null when the scheme is inactive, or when its name or type has no text. A small `hasText` helper expresses "not null and not only whitespace". With these, the success branch reads as three steps: build, initialize if non-null, set the caches.

The filter and the mapping now happen in one pass instead of two lists. That drops the presizing by `collectionSizeOrDefault`, which only affected the list's initial capacity. Once items can be skipped after the active check, the active count would no longer be the final size anyway. `CollectionsKt` stays imported and the class's other imports are untouched. I keep passing `scheme.getIsActive()` into the item rather than a literal `true`. Only active schemes reach that point, so the value is the same as today. It also stays honest if the filter ever changes.

Take an example response with three entries:
- A is active and has a name, a description and a type.
- B is active and has a name and a type, but a null description.
- C is inactive.

Under the present lines, the active filter keeps A and B. The mapping builds A, and then the description check on B throws. Nothing reaches `_access$initializeListSchemeDenoList`, and none of `setSchemeNameCache` through `setGoalTagCache` runs. Under the new lines, `buildSchemeList` returns two items: A as before, and B with an empty description. C is dropped by the active check, just as today. The fragment receives that list, and the five caches receive the interest rate, the minimum and maximum amount, and the minimum and maximum duration from the model.

A second example has one active scheme, D, with display name "  " and pfm type "SAVE". Today D becomes a row with a whitespace label. With the new lines `hasText` rejects the name, so D is skipped. The fragment gets an empty list, exactly as it would for a response with no active schemes. That is a behaviour change a caller could notice. It is the one the task asks for, and it is only visible for blank names or types.

A response where every active scheme is incomplete now yields an empty list rather than a crash. That matches the existing case of a response with no active schemes, so the fragment already copes with it, probably by showing an empty picker. A null model or a null data list still gives a null list, no list setup, and caches set to null. That is unchanged.

Some behaviour must not move. The progress bar is still hidden first in the success branch. The caches keep their order and their pairing of setter to model value, even though the setter names do not match what they receive. Other code in the fragment may rest on those pairings, and this change is not about them. The loading, empty and failure branches, and the final `NoWhenBranchMatchedException`, stay as they are. The comment above the null checks becomes false, so it goes away with them. The file's header comment says success simply fills the list and caches, so I am extending it to mention that incomplete schemes are skipped.

A test should pin down the following cases:
- the three-entry example above gives two items, with B's description as empty text, and all five caches set;
- a scheme with a null or whitespace display name is absent from the list, and so is one with a null or blank pfm type;
- an inactive but complete scheme is still excluded;
- a null model calls no list setup and sets every cache to null.

It is also worth asserting that no exception escapes `invokeSuspend` for any of these inputs. Escaping exceptions are what used to stop the flow.

The new helpers are private or private static, so nothing outside the class can come to depend on them. The public surface stays as it was: `state`, `fragment`, the constructor, `create`, `invokeSuspend` and both `invoke` overloads. The fragment's `onEach` call compiles and behaves the same. The only difference is that it keeps receiving states after a response with incomplete schemes.

@@ -3,8 +3,9 @@
  * coroutine lambda that runs straight through without suspending. create copies the fragment into
  * a fresh handler and stores the emitted value in state, and invokeSuspend then branches on the
  * state's type. Every branch except loading hides the custom progress bar. Success fills the
- * scheme list and the fragment's caches. Failure routes to either a connection message or a coded
- * error.
+ * scheme list from the active schemes that carry a display name and a pfm type, skipping any that
+ * do not, and then fills the fragment's caches. Failure routes to either a connection message or a
+ * coded error.
  */
 package unnamed;
 
@@ -78,36 +79,10 @@
       if (goalSchemeState instanceof GoalSchemeState.Success) {
          this.fragment.showCustomProgressBar(false, "");
          GoalSavings.GetSavingsGoalResponse schemeModel = ((GoalSchemeState.Success) goalSchemeState).getSchemeModel();
-         ArrayList schemeList = null;
-         Iterable dataList;
          // schemeList stays null when the model or its data list is null, which skips list setup
-         // but still lets the caches below be set, to null.
-         if (schemeModel != null && (dataList = schemeModel.getDataList()) != null) {
-            ArrayList activeSchemes = new ArrayList<>();
-            for (Object element : dataList) {
-               if (((GoalSavings.PfmSchemeInformation) element).getIsActive()) {
-                  activeSchemes.add(element);
-               }
-            }
-
-            // Presizes to the filtered count; for example 5 schemes with 3 active give capacity 3.
-            ArrayList<SchemeDisplayItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeSchemes, 10));
-            for (Object element : activeSchemes) {
-               GoalSavings.PfmSchemeInformation it = (GoalSavings.PfmSchemeInformation) element;
-               String schemeDisplayName = it.getSchemeDisplayName();
-               // Each of these null checks throws if an active scheme lacks that field, which
-               // aborts the whole update, caches included.
-               Intrinsics.checkNotNullExpressionValue(schemeDisplayName, "getSchemeDisplayName(...)");
-               String schemeDescription = it.getSchemeDescription();
-               Intrinsics.checkNotNullExpressionValue(schemeDescription, "getSchemeDescription(...)");
-               boolean isActive = it.getIsActive();
-               String pfmType = it.getPfmType();
-               Intrinsics.checkNotNullExpressionValue(pfmType, "getPfmType(...)");
-               items.add(new SchemeDisplayItem(schemeDisplayName, schemeDescription, isActive, pfmType));
-            }
-
-            schemeList = items;
-         }
+         // but still lets the caches below be set, to null. Incomplete active schemes are skipped
+         // rather than aborting the update, so the caches are always reached.
+         ArrayList<SchemeDisplayItem> schemeList = this.buildSchemeList(schemeModel);
 
          if (schemeList != null) {
             SetGoalBasedPurposeFragment._access$initializeListSchemeDenoList(this.fragment, schemeList);
@@ -142,6 +117,54 @@
    }
 
    /**
+    * Builds the display items for the active schemes of the model, or returns null when the model
+    * or its data list is null. An active scheme without a usable display name or pfm type is
+    * skipped, so one incomplete entry no longer stops the list and the caches from being filled.
+    */
+   private ArrayList<SchemeDisplayItem> buildSchemeList(GoalSavings.GetSavingsGoalResponse schemeModel) {
+      if (schemeModel == null) {
+         return null;
+      }
+      Iterable dataList = schemeModel.getDataList();
+      if (dataList == null) {
+         return null;
+      }
+
+      ArrayList<SchemeDisplayItem> items = new ArrayList<>();
+      for (Object element : dataList) {
+         SchemeDisplayItem item = toDisplayItem((GoalSavings.PfmSchemeInformation) element);
+         if (item != null) {
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Maps one scheme to its display item. Returns null for an inactive scheme and for an active one
+    * whose display name or pfm type is null or blank; a missing description becomes empty text.
+    */
+   private static SchemeDisplayItem toDisplayItem(GoalSavings.PfmSchemeInformation scheme) {
+      if (!scheme.getIsActive()) {
+         return null;
+      }
+      String schemeDisplayName = scheme.getSchemeDisplayName();
+      String pfmType = scheme.getPfmType();
+      if (!hasText(schemeDisplayName) || !hasText(pfmType)) {
+         return null;
+      }
+      String schemeDescription = scheme.getSchemeDescription();
+      return new SchemeDisplayItem(schemeDisplayName, schemeDescription != null ? schemeDescription : "", scheme.getIsActive(), pfmType);
+   }
+
+   /**
+    * True when the value is non-null and holds something other than whitespace.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Untyped entry point; a non-state argument fails here with a ClassCastException.
     */
    @Override
